Auto standby forgets what the device last said. The enable and availability answers go to whichever listeners are registered when they arrive, and are then lost. A screen that registers later sees nothing until it sends a fresh request and waits for the answers. Other code cannot ask what the device last reported either. The object should remember the last reported enabled and available values and hand them to listeners that register afterwards. Callers should be able to read them through public getters, with an unknown result until an answer has arrived.

Today the class is a pure pass-through. getAutoStandby fires getFeatureControlStatus and getFeatureControlAvailability at the services. Later the observer gets a GetFeatureControlStatusCallback or a GetFeatureControlAvailabilityCallback, and the matching handler turns bit 0x800 of data.status() into one call per registered listener. The value goes into the listener call expression and nowhere else, so once that loop ends the object knows nothing.

That causes a real gap for this class's own job. A settings screen implements AutoStandby.Listener and registers it through addListener, and DeviceServices hands the same AutoStandby instance to everyone through autoStandby(). If one part of the app has already triggered getAutoStandby and the answers came back, a listener added afterwards gets nothing. It has to send another round trip to the device to learn a value the object already received. No other code can ask "is auto standby on?" without going through the asynchronous request path either.

The change teaches the object to remember the two answers and use that memory in two places. I keep two fields, mLastEnabled and mLastAvailable, typed as Boolean rather than boolean so that null can mean "no answer yet". A plain boolean would default to false, and false is a meaningful value for both enabled and available, so a fresh object would lie. Both fields are volatile. The observer callback probably arrives on whatever thread the services notify from, while addListener and the getters are likely called from the UI thread. Each field is written and read as a single reference, so volatile is enough and no lock is needed.

In handleFeatureControlStatus I compute the bit once into a local boolean, store it in mLastEnabled, and then loop over the listeners with that local. Listeners receive exactly the same value as before, because the expression (data.status() & 0x800L) != 0L stays the same. Take status 0x801: today each listener gets updateAutoStandbyEnable(true) and nothing else happens. With the new lines each listener still gets true, and mLastEnabled becomes Boolean.TRUE. Status 0x001 gives false in both cases, and mLastEnabled becomes FALSE. The availability handler gets the same treatment with the inverted test, == 0L. Status 0x800 still gives updateAutoStandbyAvailable(false), and mLastAvailable becomes FALSE. Status 0x0 or 0x1 gives true.

The second use of the memory is in addListener. After mListeners.addListener(listener) I take a local snapshot of both fields. For each one that is not null, I call the matching listener method right away, enable first and then available. That is the same order getAutoStandby sends its requests in. If nothing has arrived yet, both are null and addListener behaves exactly as it does now. This matters for the existing test that wires a recording listener through ds.autoStandby().addListener. That listener is registered on a freshly built object, so no replay happens and the recorded calls stay unchanged. A listener added after a 0x801 status answer now gets updateAutoStandbyEnable(true) at once, where today it gets nothing.

I considered a different design that the code seems to invite: have addListener call getAutoStandby itself so every new listener triggers a fresh query. I reject it. It would send two device requests per registration and change what the services receive in every existing caller. Replaying from memory costs nothing on the wire and leaves the request path exactly as it is. I also rule out dropping duplicate notifications when the value has not changed. Listeners and tests today get one call per callback, and suppressing repeats would change what they observe, which this task does not ask for.

There is one race to acknowledge. If a callback lands between mListeners.addListener and the snapshot read, the new listener is already in the copy the handler iterates over. It may then get the value from the handler and again from the replay. Both calls carry the same or a newer value, and the listener methods are idempotent setters of UI state, so a duplicate is harmless. I write this down in the addListener comment instead of adding locking around the shared listener holder, whose internals live elsewhere.

The supported check needs thought. Both handlers only act when isSupported() is true, and the file header says callbacks are dropped otherwise. Dropping the notification is still right. But if the device stops reporting AUTO_SLEEP as supported, keeping an old remembered value would let the getters and the replay keep serving state for a feature that is gone. So the else branch of each handler calls a small private forgetState that sets both fields back to null. Listeners still hear nothing in that case, as today. Only the memory is cleared.

cleanup also calls forgetState. Today cleanup nulls mListeners and mServices, and its comment says no other method may be called afterwards because each would hit a null field. That statement is no longer true: the two new getters only read the volatile fields and never touch mServices or mListeners. I reword the comment to say the last-known getters are the exception and return null after cleanup. Everything else still dereferences null. The file header gets one more sentence describing the remembered values and when they are forgotten.

setAutoStandby stays untouched. After a set, mLastEnabled still holds the last value the device reported, not the requested one. That matches the getter's documented meaning, "last reported". Writing the requested value in optimistically would show a state the device may reject. The confirmed value arrives through the normal status callback whenever someone calls getAutoStandby, and then it is stored.

A test should pin down several things. A freshly constructed object returns null from both getters, and addListener produces no calls. After a status callback with 0x801, getLastKnownEnabled returns TRUE and a listener added afterwards receives exactly one updateAutoStandbyEnable(true) and no availability call. After an availability callback with 0x800, getLastKnownAvailable returns FALSE and a late listener receives updateAutoStandbyAvailable(false). When isSupported turns false and another callback arrives, both getters return null, no listener is called, and a later addListener replays nothing. After cleanup both getters return null. Existing listeners registered before any answers must still see exactly one call per callback.

@@ -2,7 +2,9 @@
  * Exposes the device's auto-sleep setting, which counts as supported when feature control
  * AUTO_SLEEP is supported. getAutoStandby asks the services for both feature status and
  * availability; each answer arrives later through the observer as its own callback type and
- * becomes one listener call, read from the shared 0x800 bit. Setting goes through
+ * becomes one listener call, read from the shared 0x800 bit. The last reported values are
+ * remembered, replayed to listeners added later and readable through the last-known getters;
+ * they are forgotten on cleanup or when a callback finds the feature unsupported. Setting goes through
  * setFeatureControlState for AUTO_SLEEP. Callbacks are dropped while isSupported is false.
  */
 package com.fennolor.central.x7.device;
@@ -29,6 +31,10 @@
     private DeviceControl mServices;
 
     private SharedObserverListeners<Listener> mListeners;
+
+    // Last values reported by the device, or null while no answer is known.
+    private volatile Boolean mLastEnabled = null;
+    private volatile Boolean mLastAvailable = null;
 
     private Observer mObserver = new Observer()
     {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Clears the services and listener holder after cleanup, so no other method of this object may
-     * be called afterwards, since each would dereference a null field.
+     * Clears the services and listener holder after cleanup and forgets the last reported values.
+     * Apart from the last-known getters, which then return null, no other method of this object
+     * may be called afterwards, since each would dereference a null field.
      */
     void cleanup()
     {
@@ -66,11 +73,30 @@
         cleanupListeners();
         mListeners = null;
         mServices = null;
+        forgetState();
     }
 
     public boolean isSupported()
     {
       return mServices.isFeatureControlSupported(stFeatureControl.Feature.AUTO_SLEEP);
+    }
+
+    /**
+     * Returns the enable state last reported by the device, or null if no status answer has
+     * arrived yet, or the object was cleaned up, or the feature was last found unsupported.
+     */
+    public Boolean getLastKnownEnabled()
+    {
+        return mLastEnabled;
+    }
+
+    /**
+     * Returns the availability last reported by the device, or null if no availability answer has
+     * arrived yet, or the object was cleaned up, or the feature was last found unsupported.
+     */
+    public Boolean getLastKnownAvailable()
+    {
+        return mLastAvailable;
     }
 
     /**
@@ -86,9 +112,23 @@
         mServices.setFeatureControlState(stFeatureControl.Feature.AUTO_SLEEP, enable);
     }
 
+    /**
+     * Adds the listener and, if answers have already arrived, replays the last known values to it
+     * right away, enable first and then availability. A callback arriving at the same moment may
+     * deliver the same value to the new listener twice.
+     */
     public void addListener(Listener listener)
     {
         mListeners.addListener(listener);
+
+        Boolean enabled = mLastEnabled;
+        Boolean available = mLastAvailable;
+        if (enabled != null) {
+            listener.updateAutoStandbyEnable(enabled);
+        }
+        if (available != null) {
+            listener.updateAutoStandbyAvailable(available);
+        }
     }
 
     public void removeListener(Listener listener)
@@ -102,10 +142,16 @@
 
         if (isSupported())
         {
+            // A set bit means enabled: status 0x801 gives true, 0x001 gives false.
+            boolean enabled = ((data.status() & 0x800L) != 0L);
+            mLastEnabled = enabled;
             for (Listener listener : mListeners.getCopy()) {
-                // A set bit means enabled: status 0x801 gives true, 0x001 gives false.
-                listener.updateAutoStandbyEnable(((data.status() & 0x800L) != 0L));
+                listener.updateAutoStandbyEnable(enabled);
             }
+        }
+        else
+        {
+            forgetState();
         }
     }
 
@@ -116,9 +162,23 @@
     private void handleFeatureControlAvailability(GetFeatureControlAvailabilityCallback data){
 
         if (isSupported()) {
+            boolean available = ((data.status() & 0x800L) == 0L);
+            mLastAvailable = available;
             for (Listener listener : mListeners.getCopy()) {
-                listener.updateAutoStandbyAvailable(((data.status() & 0x800L) == 0L));
+                listener.updateAutoStandbyAvailable(available);
             }
+        } else {
+            forgetState();
         }
     }
+
+    /**
+     * Drops the remembered values so that neither the getters nor addListener report state that
+     * the device no longer backs.
+     */
+    private void forgetState()
+    {
+        mLastEnabled = null;
+        mLastAvailable = null;
+    }
 }
